UPDATE and DELETE only write rows straight by Id when the WHERE is exactly "Id = v" with the column on the left. "WHERE Id = 1 OR Id = 2" and "WHERE 7 = Id" both fall back to a SELECT through the table's read op, which costs a full query and fails on tables with no read op. A DELETE's "true = Archived" is also left out of the row sent to the service. Conditions written either way round should count alike. An OR of Id equalities should write to each named Id directly, once per distinct Id.

Today `execute` handles UPDATE and DELETE in two ways. If `equality(where)` returns a column named Id, the value on the right of the comparison is evaluated and becomes the only Id. Otherwise a `Query` selecting Id with the same WHERE goes through `QueryExecutor`, and every Id it returns is written in turn. For a DELETE, `equalities` also walks the AND-joined "column = value" conditions and copies them into the row, so that the script's DELETE op sees things like Archived = true.

The narrowness sits in `equality`. It accepts a `ComparisonExpression` only when the operator is EQUAL, the left side is a `ColumnReference`, and the right side is a `Literal` or a `ParameterExpression`. So "WHERE 7 = Id" is not recognised as an Id lookup. It goes through the SELECT path, even though it names one row exactly like "WHERE Id = 7". The same check feeds `equalities`, so for "DELETE FROM T WHERE true = Archived AND Id = 3" the Archived condition never reaches the row. The DELETE op then gets a row without it, and the class comment promises that those conditions are held.

The second gap is a list of Ids. "WHERE Id = 1 OR Id = 2" is an OR at the top, so `equality` returns null and the statement takes the SELECT path. That works only if the table supports reading with that WHERE. It also costs a query whose only purpose is to echo back the Ids the statement already spelled out. A single Id never needs the table to be readable, so two Ids joined with OR should not need it either.

I want one notion of a "column = value" condition that works either way round. I keep `equality` as the single place that decides whether a comparison is such a condition, and make it look at both orientations. A small helper then gives back the value side. Both the Id branch and `equalities` currently hard-code `getRight()`, so both switch to that helper. The value side is the right when the left is the column and the left otherwise. Since `equality` has already required the non-column side to be a constant, a comparison of two columns never reaches the helper. The repeated `Literal` or `ParameterExpression` test goes into its own small predicate so that both orientations read the same.

For the Ids, I replace the inline check in `execute` with a helper. It returns the list of Ids when the whole WHERE is Id equalities joined by OR, and null otherwise. On null, `execute` builds the `Query` exactly as before and fills a fresh list from the result set. That keeps the SELECT path untouched for everything the new helper does not claim. The helper recurses over `BinaryLogicalExpression` with `LogicalOperator.Or`, which I expect the parser to produce the same way it produces `And`, though that still has to be checked. Every leaf must be an Id equality. If any leaf is something else, the whole WHERE is handed to the SELECT, because "Id = 1 OR Name = 'x'" cannot be answered without reading.

I also considered accepting AND conjunctions that contain an Id equality and writing straight to that Id. I reject it, because the SELECT currently enforces the other conditions. Writing by Id alone would change a statement like "DELETE ... WHERE Id = 3 AND Archived = false" so that it deletes a row the current code would skip. An OR of Ids has no such hidden filter: each disjunct names exactly one row, so the direct path means the same thing as the query.

Duplicates need care. The SELECT path returns each matching row once, so "WHERE Id = 1 OR Id = 1" today yields a single write and a count of one. Walking the tree naively would write twice and report two. The helper therefore adds an Id only if the list does not already contain it. Ids come from `ExpressionEvaluator.evaluate`, so equal literals should give equal objects, and `contains` on an `ArrayList` compares with equals. A literal NULL is kept once as well, matching what the single-Id case already passes along.

Here are the examples under the present lines. "UPDATE T SET Name = 'x' WHERE 7 = Id" gives `equality` null, so it runs a query for Id with that WHERE and writes each row found. "DELETE FROM T WHERE Id = 1 OR Id = 2" also queries. "DELETE FROM T WHERE true = Archived AND Id = 3" queries because of the AND, then writes row 3 with only "id" set.

Under the new lines, the first statement writes to Id 7 directly, with no query. The second writes to Ids 1 and 2 in that order and returns the sum of their `UpdateCount`s. The third still queries, since its top is an AND, but the row now carries "archived" = true next to "id" = 3. Statements already written as "Id = v" behave exactly as today, since that is one leaf of the new walk.

One behaviour carries over unchanged from the single-Id case. An Id in the OR list that does not exist is still sent to the op, and the count depends on what the service reports in `UpdateCount`. Today's query would have dropped it before writing. That is the same trade the code already makes for "Id = v", so I leave it alone, but the class comment now says that the Ids named in the WHERE are written, not just those found.

The callers are unaffected. `QueryExecutor` still just constructs the executor and calls `execute`. `ProcedureExecutor` uses only the static `text` and `run`, which I do not touch. No exceptions or messages change. The class comment and the comment on `equality` need rewording so they describe both orientations and the OR list.

A test should pin down several things. "7 = Id" must not run a query. "Id = 1 OR Id = 2" must issue two writes with those Ids and return their summed count. "Id = 1 OR Id = 1" must write once. "Id = 1 OR Name = 'x'" must still take the query path. A DELETE with "true = Archived AND ..." must send "archived" in the row. A comparison of two columns must stay outside every shortcut.

@@ -10,9 +10,10 @@
 /**
  * Runs INSERT, UPDATE and DELETE through the ops that the table's script pushes for POST, MERGE and
  * DELETE, one run for each row, and gives the number of rows the service changed. UPDATE and
- * DELETE change the row whose Id their WHERE gives (WHERE Id = v), else each row that a SELECT of
- * their WHERE finds; a DELETE's row also holds the WHERE's "column = value" conditions, such as
- * Archived = true.
+ * DELETE change the rows whose Ids their WHERE gives (WHERE Id = v, or such conditions joined with
+ * OR), else each row that a SELECT of their WHERE finds; a DELETE's row also holds the WHERE's
+ * "column = value" conditions, such as Archived = true. A condition may name its column on either
+ * side, so 7 = Id counts as Id = 7.
  */
 public class WriteExecutor {
 
@@ -37,11 +38,9 @@
     if (delete != null) {
       equalities(table, where, row);
     }
-    List<Object> ids = new ArrayList<Object>();
-    ColumnReference byId = equality(where);
-    if (byId != null && byId.getName().equalsIgnoreCase("Id")) {
-      ids.add(ExpressionEvaluator.evaluate(((ComparisonExpression) where).getRight(), name -> null));
-    } else {
+    List<Object> ids = ids(where);
+    if (ids == null) {
+      ids = new ArrayList<Object>();
       Query q = new Query();
       q.tableName = table.getName();
       q.where = where;
@@ -126,17 +125,32 @@
   }
 
   /**
-   * The column of a "column = value" condition, or null.
+   * The column of a "column = value" or "value = column" condition, or null.
    */
   private static ColumnReference equality(SqlExpression e) {
     if (e instanceof ComparisonExpression) {
       ComparisonExpression c = (ComparisonExpression) e;
-      if (c.getOperator() == ComparisonOperator.EQUAL && c.getLeft() instanceof ColumnReference
-          && (c.getRight() instanceof Literal || c.getRight() instanceof ParameterExpression)) {
-        return (ColumnReference) c.getLeft();
+      if (c.getOperator() == ComparisonOperator.EQUAL) {
+        if (c.getLeft() instanceof ColumnReference && constant(c.getRight())) {
+          return (ColumnReference) c.getLeft();
+        }
+        if (c.getRight() instanceof ColumnReference && constant(c.getLeft())) {
+          return (ColumnReference) c.getRight();
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * The value side of a condition that equality accepts.
+   */
+  private static SqlExpression operand(ComparisonExpression c) {
+    return c.getLeft() instanceof ColumnReference ? c.getRight() : c.getLeft();
+  }
+
+  private static boolean constant(SqlExpression e) {
+    return e instanceof Literal || e instanceof ParameterExpression;
   }
 
   /**
@@ -148,7 +162,31 @@
       equalities(table, ((BinaryLogicalExpression) e).getRight(), row);
     } else if (equality(e) != null) {
       String column = equality(e).getName();
-      row.put(column.toLowerCase(), value(table, column, ExpressionEvaluator.evaluate(((ComparisonExpression) e).getRight(), name -> null)));
+      row.put(column.toLowerCase(), value(table, column, ExpressionEvaluator.evaluate(operand((ComparisonExpression) e), name -> null)));
     }
   }
+
+  /**
+   * The Ids that the WHERE names when it is "Id = v", or such conditions joined with OR, each once;
+   * else null.
+   */
+  private static List<Object> ids(SqlExpression e) throws DriverException {
+    List<Object> ids = new ArrayList<Object>();
+    return ids(e, ids) ? ids : null;
+  }
+
+  private static boolean ids(SqlExpression e, List<Object> ids) throws DriverException {
+    if (e instanceof BinaryLogicalExpression && ((BinaryLogicalExpression) e).getOperator() == LogicalOperator.Or) {
+      return ids(((BinaryLogicalExpression) e).getLeft(), ids) && ids(((BinaryLogicalExpression) e).getRight(), ids);
+    }
+    ColumnReference column = equality(e);
+    if (column == null || !column.getName().equalsIgnoreCase("Id")) {
+      return false;
+    }
+    Object id = ExpressionEvaluator.evaluate(operand((ComparisonExpression) e), name -> null);
+    if (!ids.contains(id)) {
+      ids.add(id);
+    }
+    return true;
+  }
 }
